The inline download and delete buttons treat every row as a PDF catalog, so on an image or video gallery row they open the PDF downloader and look for a catalog file. They should act on the gallery, as the overflow menu does: delete appears once something is stored, download goes away when everything is. In the overflow-menu layout, gallery actions stay in the menu. The menu needs repair too. Non-gallery rows with an unrecognised sub-type get entries that do nothing and should behave as catalogs, opening it must not alter another row's status dot, and nothing may be deleted before confirmation.

The adapter has two routes to the same actions, and they disagree. The overflow menu passes the row's sub-type to downloadItem and deleteItem, which switch between image gallery, video gallery and catalog. The inline buttons wired in attachEventHandlers never look at the sub-type. Download always opens the PDF downloader with a PdfDownloadInfo built from the row's folder, prefix and title, and delete always asks whether that one file exists.

For a gallery row in the Base layout this is simply the wrong action. Take mode type PDF, sub-type "imagegallery", with half of its pictures cached. The status dot comes from assetsAreCached and shows "dothalf", but the delete button's visibility comes from PdfDownloadInfo.exists(), which is presumably false because no catalog file belongs to the row. The user sees that something is stored and has no way to remove it, while the download button starts a PDF download. With the new behaviour the same row reads Partial once, shows the dot and the delete button, and both buttons open the gallery dialogs.

The menu has a gap of its own. Its share entry is shown when the sub-type is exactly "PDF" or "catalog", yet the action switches lowercase the value and know only the two galleries and the catalog. A row with sub-type "PDF" therefore becomes "pdf", matches no case, and download, delete and share all do nothing. The status lookup already treats that sub-type as a catalog, so the actions are the part that is out of step.

I make the catalog branch the default in those three switches. With "PDF" as input, download then opens the downloader for the row's folder and prefix, and share mails its uri. The inline buttons already treat anything as a catalog today, so a default also keeps them working for such rows once they go through the same methods. The alternative, adding a separate "pdf" case, would leave the next unfamiliar value dead again. The visibility of share follows the same rule: every row that is not a gallery offers it, and galleries still do not.

The third problem is where the menu gets its state. It calls setPDFCacheIcon or setGalleryCacheIcon, which return the status but also paint a dot on imgstatus. That is an instance field which getView repoints on each call, so at click time it refers to whichever row was built last. Opening the menu on row 2 after row 7 was built puts row 2's dot on row 7. deleteCatalog has the same flaw with deleteCatalogButton, which it shows or hides from a click.

The cure is to separate reading from painting. getItemStatus computes the state from the asset cache or the catalog file and touches no widget, so the menu can call it safely at any time. setCacheIcon does the painting and is called only from getView, where imgstatus is certainly the row under construction. Since getView builds views and so runs on the UI thread, the painting no longer needs to be posted through runOnUiThread.

I considered passing a holder with the row's widgets to every helper. That would also cure the stale fields, but it means rewriting the styling, indentation and arrow code, none of which misbehaves, because it runs inside getView. Once click handlers stop touching the shared widget fields and rely on a rebuild instead, the hazard is gone from these actions at a far smaller cost.

deleteCatalog needs more than rerouting, because it acts before the user has answered. If the upload path exists and listFiles returns null, it deletes that path and only then opens the confirmation dialog. After confirmation it checks that the folder exists rather than the catalog file, and it refreshes whether or not the deletion worked. The inline listener has the better rule: check the file, delete it, refresh on success. I carry that rule into deleteCatalog and let both routes use it. The dialog is dismissed in every case, where the inline version only hides it. The PDFManager import then has no remaining use in these places and goes as well.

The visibility of the inline buttons needs some care. For catalogs I keep the direct exists() check rather than switching to the status, because the status is null when the prefix is missing and I do not want to change what such rows show. For galleries the button appears for any status other than None, so a partly stored gallery can be cleaned up. A complete gallery loses its download button, matching the menu, which hides download for Complete.

Layout A is the exception. There the inline buttons are hidden in favour of the menu, but attachEventHandlers runs later and sets the delete button's visibility again. If a stored gallery followed the plain status rule, a second delete control would turn up beside the menu. So in that layout the gallery delete button stays hidden. Catalog rows keep their present rule in both layouts.

Both the buttons and the dot now depend on the gallery state, so getView reads it once and hands it to each. Asking assetsAreCached twice per rebuild would be wasteful, as it has to look through every item of the gallery. The read is limited to the sub-types that get a dot today, the two galleries and the catalog. A row with another sub-type, or a catalog without a prefix, has a null status and keeps the dot from the layout, as now.

That leaves a small asymmetry: a "PDF" sub-type row acts as a catalog in the menu, while its dot stays as the layout draws it. I leave that alone deliberately. The request concerns actions, and bookmark or folder rows might carry sub-types for which a new dot would be wrong. Inline sharing also keeps mailing the row's uri as it does today.

Nothing changes for the owning fragment. It constructs the adapter with the same lists and calls setCellIndexSelected(position) as before, since the constructor and the public methods keep their signatures. Everything I reshape is private, and the row lists are still read by position.

Tests should pin down the pairing of row kind and action. In the Base layout, a partly cached "videogallery" row shows delete, and both buttons lead to the gallery dialogs; a complete one hides download, and an empty one hides delete. In layout A a cached gallery keeps its inline delete button hidden. A "PDF" sub-type row gets working menu entries. Opening the menu on one row leaves every other row's dot as it was, and cancelling the catalog dialog leaves the disk untouched even when the upload path is a plain file.

@@ -47,7 +47,6 @@
 import it.weblink.utils.AssetsUtils;
 import it.weblink.utils.ConfirmationDialogHelper;
 import it.weblink.utils.MD5Helper;
-import it.weblink.utils.PDFManager;
 import it.weblink.utils.PackageUtils;
 import it.weblink.utils.Procedure;
 import it.weblink.utils.SharedData;
@@ -325,13 +324,20 @@
         setArrowAnimation(i); 
         setCellHeight(i);
         
-        attachEventHandlers(i);
+        // The local state is read once per rebuild, from files on disk or the asset cache, and
+        // both the inline buttons and the status dot follow it. It stays null for rows whose
+        // sub-type is neither a gallery nor a catalog; they keep the dot from the layout.
+        GalleryEnum galleryType = getGalleryType(tipi.get(i));
+        ItemStatusEnum status = null;
+        if (galleryType != null || tipi.get(i).equalsIgnoreCase(ItemTypeCatalog)) {
+          status = getItemStatus(i, galleryType);
+        }
+        
+        attachEventHandlers(i, galleryType, status);
 
         setSharingOptions(i);
         
-        // The status dot is computed last, from files on disk or the asset cache, on every
-        // rebuild.
-        getCacheStatus(i);
+        if (status != null) setCacheIcon(status);
         
         return view;
     }
@@ -396,24 +402,16 @@
             }
           });
           popup.getMenuInflater().inflate(R.menu.menu_geomagcatalogdots, popup.getMenu());
-          // Share is offered only when the sub-type equals "PDF" exactly or "catalog"; this
-          // comparison is case-sensitive, unlike the action switches below.
-          popup.getMenu().findItem(R.id.menu_share).setVisible(
-            itemType.equals(pdfID) || itemType.equals(ItemTypeCatalog)
-          );
+          // Share is offered for every row that is not a gallery, since the action switches below
+          // treat all of those as catalogs.
+          final GalleryEnum galleryType = getGalleryType(itemType);
+          popup.getMenu().findItem(R.id.menu_share).setVisible(galleryType == null);
           
           MenuItem menuItemNotToShow = null;
-          ItemStatusEnum ise;
-          // Asks the same helpers used for the status dot, which return the cache state.
-          // setPDFCacheIcon returns null when the row has no prefix, and then neither menu item is
-          // hidden.
-          if (itemType.equals(pdfID) || itemType.equals(ItemTypeCatalog))
-            ise = setPDFCacheIcon(i);
-          else 
-            ise = setGalleryCacheIcon(i, 
-              itemType.equalsIgnoreCase(ItemTypeGalleryVideo) ? 
-              GalleryEnum.Movie : GalleryEnum.Image
-            );
+          // Only reads the state. The dot is not repainted here, because at click time imgstatus
+          // can belong to another row. The state is null when a catalog has no prefix, and then
+          // neither menu item is hidden.
+          ItemStatusEnum ise = getItemStatus(i, galleryType);
           // None hides Delete and Complete hides Download. For example, a half-cached gallery
           // (Partial) shows both.
           if (ise == ItemStatusEnum.None) 
@@ -429,8 +427,9 @@
     }
 
     /**
-     * Lowercases the sub-type to match the constants. Any other value, including "pdf", matches no
-     * case and does nothing.
+     * Serves both the overflow menu and the inline button, as deleteItem does. Lowercases the
+     * sub-type to match the constants. Any value that is not a gallery, including "pdf", is
+     * handled as a catalog.
      */
     private void downloadItem(int i, String itemType) {
       switch (itemType.toLowerCase()) {
@@ -440,7 +439,7 @@
         case ItemTypeGalleryVideo:
           downloadGallery(i, GalleryEnum.Movie);
           break;
-        case ItemTypeCatalog:
+        default:
           openPdfDownloaderFragment(new PdfDownloadInfo(cFolder.get(i), cPrefix.get(i), testi.get(i)));
           break;
       }
@@ -454,7 +453,7 @@
         case ItemTypeGalleryVideo:
           deleteGallery(i, GalleryEnum.Movie);
           break;
-        case ItemTypeCatalog:
+        default:
           deleteCatalog(i);
           break;
       }
@@ -469,7 +468,7 @@
         case ItemTypeGalleryVideo:
           ShareGallery(i);
           break;
-        case ItemTypeCatalog:
+        default:
           ShareCatalog(i);
           break;
       }
@@ -541,31 +540,20 @@
 
     // DELETE PDF
     private void deleteCatalog(int i) {
-      // The folder path is filesDir + appName + "/upload/" + the row's folder. For PDF rows that
-      // path is checked before the dialog opens.
-      final String deleteMessage = cFolder.get(i);
-      //Check Deletion
-      final File fileToDelete = new File(SharedData.filesDir + SharedData.appName + "/upload/" + cFolder.get(i));
-      if (modeType.get(i).equals(pdfID) && fileToDelete.exists()) {
-        File[] subFiles = fileToDelete.listFiles(new PDFManager.PDFFilter(cPrefix.get(i)));
-        // listFiles returns null when the path is not a readable directory; in that case the path
-        // is removed as a plain file. A non-empty match in the Base layout shows the delete
-        // button.
-        if (subFiles == null) {
-          fileToDelete.delete();
-        } else if (subFiles.length != 0 && layoutType != CustomLayout.A) {
-          deleteCatalogButton.setVisibility(View.VISIBLE);   
-        }
-      }
+      // The catalog is one file, where PdfDownloadInfo puts it. Only that file is removed, and
+      // nothing on disk is touched until the dialog is confirmed.
+      final PdfDownloadInfo downloadInfo = new PdfDownloadInfo(
+        cFolder.get(i),
+        cPrefix.get(i),
+        testi.get(i)
+      );
     
-      final Dialog dialog = ConfirmationDialogHelper.GetPDFDeleteConfirmationDialog(ctx, deleteMessage);
+      final Dialog dialog = ConfirmationDialogHelper.GetPDFDeleteConfirmationDialog(ctx, cFolder.get(i));
       dialog.findViewById(R.id.btnDownloadCatalog).setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-          if (fileToDelete.exists()) {
-            // Only the single local file located by PdfDownloadInfo is removed. The existence
-            // check above is on the folder path, not on that file.
-            new File(new PdfDownloadInfo(cFolder.get(i), cPrefix.get(i), testi.get(i)).getLocalPath()).delete(); // the catalog is one file
-            deleteCatalogButton.setVisibility(View.GONE);
+          // The list is refreshed only if File.delete reports success. The rebuilt row then hides
+          // its own delete button.
+          if (downloadInfo.exists() && new File(downloadInfo.getLocalPath()).delete()) {
             ((CenterView)ctx).runOnUiThread(() -> {
               notifyDataSetChanged();
             });
@@ -880,50 +868,38 @@
       }
     }
 
-    private void attachEventHandlers(final int i) {
-      //DELETE
-      final int folderLastNumber = 
-        cFolderLast.get(i) != null ? (int)cFolderLast.get(i) : 0;
-      final String filesDir = SharedData.filesDir;
-      final String appName = SharedData.appName;
-      final String deleteMessage = cFolder.get(i);
-      final String prefix = cPrefix.get(i);
-      final String abstractMessage = cFolder.get(i); 
-      final PdfDownloadInfo downloadInfo = new PdfDownloadInfo(
-        cFolder.get(i),
-        cPrefix.get(i),
-        testi.get(i)
-      );
+    /**
+     * Shows the inline buttons that fit what is stored for row i and wires them to the same
+     * actions as the overflow menu. galleryType is null for rows that are not galleries.
+     */
+    private void attachEventHandlers(final int i, GalleryEnum galleryType, ItemStatusEnum status) {
+      final String itemType = tipi.get(i);
       
       //Check Deletion
       if (modeType.get(i).equals(pdfID)) {
-        deleteCatalogButton.setVisibility(downloadInfo.exists() ? View.VISIBLE : View.GONE);
-      }
-        
-      deleteCatalogButton.setOnClickListener((View view) -> {
-        final Dialog dialog = ConfirmationDialogHelper
-          .GetPDFDeleteConfirmationDialog(ctx, deleteMessage);
-        dialog.findViewById(R.id.btnDownloadCatalog).setOnClickListener((View v) -> {
-          if (downloadInfo.exists()) {
-            // The button is hidden and the list refreshed only if File.delete reports success. The
-            // dialog is hidden either way.
-            if(new File(downloadInfo.getLocalPath()).delete()) {
-              deleteCatalogButton.setVisibility(View.GONE);
-              ((CenterView)ctx).runOnUiThread(this::notifyDataSetChanged);
-            }
+        boolean canDelete;
+        if (galleryType == null) {
+          canDelete = new PdfDownloadInfo(cFolder.get(i), cPrefix.get(i), testi.get(i)).exists();
+        } else {
+          // Layout A keeps gallery actions in the overflow menu only. In Base a half-cached
+          // gallery can be deleted too.
+          canDelete = layoutType != CustomLayout.A && status != ItemStatusEnum.None;
+          // As in the overflow menu, a complete gallery has nothing left to download.
+          if (status == ItemStatusEnum.Complete) {
+            downloadCatalogButton.setVisibility(View.GONE);
           }
-          dialog.hide();
-        });
-        dialog.show();
+        }
+        deleteCatalogButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+      }
+        
+      //DELETE
+      deleteCatalogButton.setOnClickListener((View v) -> {
+        deleteItem(i, itemType);
       });
 
       //DOWNLOAD
-      downloadCatalogButton.setOnClickListener((View view) -> {
-        openPdfDownloaderFragment(new PdfDownloadInfo(
-          cFolder.get(i),
-          cPrefix.get(i),
-          testi.get(i)
-        ));
+      downloadCatalogButton.setOnClickListener((View v) -> {
+        downloadItem(i, itemType);
       });
     }
 
@@ -1010,48 +986,34 @@
         this.cellIndexSelected = cellIndexSelected;
     }
 
-    private void getCacheStatus(int i) {
-      GalleryEnum ge;
-      // Only the three gallery and catalog sub-types get a status dot; other rows keep the dot
-      // from the layout.
-      switch (tipi.get(i).toLowerCase()) {
+    /**
+     * Tells which kind of gallery a sub-type stands for, or null when it is not a gallery. The
+     * sub-type is lowercased to match the constants.
+     */
+    private GalleryEnum getGalleryType(String itemType) {
+      switch (itemType.toLowerCase()) {
         case ItemTypeGalleryImage:
-          ge = GalleryEnum.Image;
-          setGalleryCacheIcon(i,ge);
-          break;
+          return GalleryEnum.Image;
         case ItemTypeGalleryVideo:
-          ge = GalleryEnum.Movie;
-          setGalleryCacheIcon(i,ge);
-          break;
-        case ItemTypeCatalog:
-          setPDFCacheIcon(i);
-          break;
-        }
-    }
-    
-    private ItemStatusEnum setPDFCacheIcon(int i) {
-      // No prefix means there is no file to look for: the dot is left unchanged and null is
-      // returned instead of a status.
+          return GalleryEnum.Movie;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Reads how much of row i is stored on the device; a null galleryType means a catalog. It
+     * touches no widget, so click handlers can call it after other rows have been built.
+     */
+    private ItemStatusEnum getItemStatus(int i, GalleryEnum galleryType) {
+      if (galleryType != null) {
+        return new AssetsManager(galleryType).assetsAreCached(getSelectedAssetRelativeUrls(i));
+      }
+      // No prefix means there is no file to look for, so null is returned instead of a status.
       if (cPrefix.get(i) == null || cPrefix.get(i).equals("")) return null;
       // the catalog is one file, where PdfDownloadInfo puts it
       boolean downloaded = new PdfDownloadInfo(cFolder.get(i), cPrefix.get(i), testi.get(i)).exists();
-      setCacheIcon(AssetsUtils.GetDrawableByCurrentPackage(ctx, downloaded ? "dotfull" : "dotempty"));
       return downloaded ? ItemStatusEnum.Complete : ItemStatusEnum.None;
-    }
-
-    /**
-     * Maps the cache state to a dot: None gives "dotempty", Partial gives "dothalf", and any other
-     * state gives "dotfull".
-     */
-    private ItemStatusEnum setGalleryCacheIcon(int i,GalleryEnum ge) {
-      GalleryItem[] arrayGallery = getSelectedAssetRelativeUrls(i);
-      ItemStatusEnum ise = new AssetsManager(ge).assetsAreCached(arrayGallery);
-      
-      String drawableName = ise == ItemStatusEnum.None ? "dotempty" : 
-        (ise == ItemStatusEnum.Partial ? "dothalf" : "dotfull");
-      setCacheIcon(AssetsUtils.GetDrawableByCurrentPackage(ctx, drawableName));
-      
-      return ise;
     }
 
     /**
@@ -1068,12 +1030,13 @@
       return filteredGalleryList.toArray(new GalleryItem[filteredGalleryList.size()]);
     }
 
-    private void setCacheIcon(final int fileIcon) {
-      ((CenterView)ctx).runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          imgstatus.setImageResource(fileIcon);
-        }
-      });
+    /**
+     * Maps the cache state to a dot: None gives "dotempty", Partial gives "dothalf", and any other
+     * state gives "dotfull". Call it only from getView, while imgstatus is the row being built.
+     */
+    private void setCacheIcon(ItemStatusEnum status) {
+      String drawableName = status == ItemStatusEnum.None ? "dotempty" : 
+        (status == ItemStatusEnum.Partial ? "dothalf" : "dotfull");
+      imgstatus.setImageResource(AssetsUtils.GetDrawableByCurrentPackage(ctx, drawableName));
     }
 }
